Every snapshot always collects cells the verbose way. Each cell from getAllCellInfo is stored as a registered cell with a full signal map, whether or not the modem reports it as registered. The deprecated neighboring-cell list is also read on every API level. The file already has a collector that separates the serving cell from its neighbors, but nothing can reach it. Callers that only need the serving cell plus neighbor dBm cannot ask for that. Callers should be able to choose this registration-aware collection when they build a snapshot. The existing four-argument construction must keep working exactly as it does today.

Today the constructor ends its telephony reads with a call to CellsInfo.obtainFrom(telephonyManager). That factory always hands the empty CellsInfo to CellInfoCollectingHelper.getAllCellInfoVerbose. The verbose collector's own javadoc says what it does. Every GSM, WCDMA or LTE cell lands in the registered list with a signal map holding keys 8, 9 and 10, whatever isRegistered() says. After that it reads the deprecated getNeighboringCellInfo list on every API level. The other collector, getAllCellInfo, splits cells by isRegistered(). An unregistered cell becomes a NeighboringCell whose identity map also carries its dBm under key 9. That collector is complete and commented, but nothing in the class calls it, so its behaviour is out of reach for anyone building an entity.

The gap is therefore about choice, not about a bug in either collector. A caller that wants to know which cell the phone is camped on cannot learn it from the verbose output. Every cell looks like a registered cell there, and nothing records the isRegistered() flag. The registration-aware collector keeps that distinction in the list a cell ends up in. I want to let the caller choose between the two at construction time.

I plan to add a second public constructor that takes a trailing boolean, verboseCellInfo. The full body of the current constructor moves into it. The existing four-argument constructor stays with the same signature. It delegates with this(..., true), so anything that builds entities today gets exactly the verbose collection it gets now. obtainFrom gains the same boolean and picks getAllCellInfoVerbose when it is true and getAllCellInfo when it is false. The flag travels only as a parameter. It never becomes a field.

Keeping it out of the fields is deliberate. The cache job turns stored JSON back into SignalInfoEntity through Gson, so the declared fields of this class probably shape a stored format and likely what gets uploaded. A new field would change that JSON and could upset whatever reads it. A constructor parameter leaves the serialized shape untouched. Gson's fromJson does not go through these constructors when the class has no no-argument constructor, so a second constructor does not affect deserialization either. The @SuppressLint annotation for hardware ids and missing permission stays on the constructor that actually does the reads. The delegating constructor makes no telephony calls itself, so it needs no annotation.

I considered a setter-style option instead, in the same chained style as setPhoneState. That does not fit. mCellsInfo is final and is filled during construction, and the comment above the obtainFrom call says the cell lists are already filled when the constructor returns. Collecting again later would mean a second round of telephony reads at a different moment than the rest of the snapshot. That breaks the point of taking one snapshot. Making obtainFrom public and letting callers pass their own CellsInfo is also wrong. The private CellsInfo constructor says instances come only through the factory, and the factory stays private.

Here is a concrete example on a device at JELLY_BEAN_MR2 or later. getAllCellInfo returns two CellInfoLte objects: a registered one with dBm -95 and an unregistered one with dBm -110. getNeighboringCellInfo returns an empty list. Under the current lines, and under the new lines with verboseCellInfo true or through the four-argument constructor, the registered list holds two entries. Each has an identity map keyed 12, 5, 2, 3, 6, 7, plus 11 on N and later, and a signal map whose key 9 is -95 or -110. The neighboring list is empty. With verboseCellInfo false, the registered list holds one entry whose signal map has key 9 set to -95. The neighboring list holds one entry whose identity map carries the same identity keys plus key 9 set to -110.

A second example uses one registered CellInfoGsm and a deprecated neighbor list with one GSM neighbor. The verbose path gives one registered cell and one neighboring cell, the latter with keys 12, 0, 1 and 9 taken from getRssi. The non-verbose path gives the same registered cell and no neighboring cell. From JELLY_BEAN_MR1 onward getAllCellInfo only consults the modern list, so the deprecated neighbor list is never read. That also means one fewer call to a deprecated API.

Below JELLY_BEAN_MR1 the flag makes no difference. The verbose collector skips its modern loop because of its SDK guard and reads only the deprecated list. The non-verbose collector falls into its else branch, whose loop body matches the verbose neighbor loop line for line. Both produce the same neighboring-only result. The javadoc on the new constructor should say which path reads what, so nobody expects a difference on old devices.

Other edge cases come from the collectors themselves and do not change. A null from getAllCellInfo or getNeighboringCellInfo still becomes an empty list through checkNull, so either choice yields empty lists rather than a crash. WCDMA cells are still matched only from JELLY_BEAN_MR2 in both collectors. Unrecognised CellInfo subclasses are still dropped silently by both. The flag does not touch the identity fields, the "N/A" handling, the location age or the timestamp.

Several comments have to follow. The comment above the obtainFrom call says collection goes through the verbose helper, and that is no longer always true. The obtainFrom javadoc says it lets the verbose collector fill both lists, which needs the same correction. The two collector javadocs should say which one is the default and which one the flag selects. The class javadoc gains a short paragraph saying that the cell collection style is chosen at construction. The other comments, including the file header's mention of CellInfoCollectingHelper, stay accurate.

Callers need nothing new. Gson deserialization still gets a SignalInfoEntity with the same fields. The Observable pipeline that flattens cached entities does not construct them at all, so it is unaffected. Existing calls to the four-argument constructor compile unchanged and behave identically, because the delegation passes true.

A test should mock a TelephonyManager returning the LTE pair above and an empty neighbor list. It should assert that the four-argument constructor yields two registered cells and zero neighbors. It should assert that passing false yields one registered cell with signal key 9 at -95, and one neighbor whose identity map has key 9 at -110 and key 12 at 3. A further case under an SDK below JELLY_BEAN_MR1 should show that both settings produce identical neighboring lists from the deprecated call.

@@ -40,6 +40,9 @@
  * point of time.
  * <p>
  * Setters return this instance, so they can be chained.
+ * <p>
+ * The style of cell collection is chosen at construction: verbose by default, or split by
+ * registration when the caller asks for it.
  */
 public class SignalInfoEntity {
 
@@ -82,12 +85,27 @@
     private SparseIntArray mSignalStrengths;
 
     /**
+     * Builds a snapshot with verbose cell collection; the same as calling the five-argument
+     * constructor with verboseCellInfo set to true.
+     */
+    public SignalInfoEntity(TelephonyManager telephonyManager, boolean hasPhonePermission, String countryCode, Location location) {
+        this(telephonyManager, hasPhonePermission, countryCode, location, true);
+    }
+
+    /**
      * Reads every telephony value once, here, so later calls on the TelephonyManager do not change
      * this snapshot. When hasPhonePermission is false, the identity fields hold the literal "N/A"
      * and the permission-guarded calls are skipped.
+     * <p>
+     * When verboseCellInfo is true, every cell reported by getAllCellInfo is stored as a
+     * registered cell with a full signal map, and the deprecated neighboring-cell list is always
+     * read as well. When it is false, cells are split by isRegistered(): unregistered cells become
+     * neighboring cells carrying only their dBm under key 9, and the deprecated neighboring-cell
+     * list is read only before JELLY_BEAN_MR1. Before JELLY_BEAN_MR1 both settings give the same
+     * result.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
-    public SignalInfoEntity(TelephonyManager telephonyManager, boolean hasPhonePermission, String countryCode, Location location) {
+    public SignalInfoEntity(TelephonyManager telephonyManager, boolean hasPhonePermission, String countryCode, Location location, boolean verboseCellInfo) {
         mTimeStamp = Utils.Conversion.unixTimeInMillisToBrilabexTimeInSeconds(System.currentTimeMillis()); // expressed in seconds instead of milliseconds
         mCountryCode = countryCode;
         // The SIM operator is only queried when the SIM reports READY; any other SIM state stores
@@ -124,9 +142,9 @@
         }
 
 
-        // Cell data is collected during construction through the verbose helper, so the cell lists
-        // are already filled when the constructor returns.
-        mCellsInfo = CellsInfo.obtainFrom(telephonyManager);
+        // Cell data is collected during construction, verbose or split by registration as the
+        // caller asked, so the cell lists are already filled when the constructor returns.
+        mCellsInfo = CellsInfo.obtainFrom(telephonyManager, verboseCellInfo);
 
         // initialize them, will be set via setter later
         mNetworkStateList = new ArrayList<>();
@@ -240,11 +258,16 @@
 
         /**
          * The only way to build a CellsInfo: it creates an empty instance and lets the verbose
-         * collector fill both lists.
-         */
-        private static CellsInfo obtainFrom(TelephonyManager telephonyManager) {
+         * collector fill both lists when verbose is true, or the registration-aware collector
+         * when it is false.
+         */
+        private static CellsInfo obtainFrom(TelephonyManager telephonyManager, boolean verbose) {
             final CellsInfo cellsInfo = new CellsInfo();
-            CellInfoCollectingHelper.getAllCellInfoVerbose(telephonyManager, cellsInfo);
+            if (verbose) {
+                CellInfoCollectingHelper.getAllCellInfoVerbose(telephonyManager, cellsInfo);
+            } else {
+                CellInfoCollectingHelper.getAllCellInfo(telephonyManager, cellsInfo);
+            }
             return cellsInfo;
         }
 
@@ -321,6 +344,7 @@
          * Non-verbose collection that splits cells by isRegistered(): registered cells get a
          * separate signal map, while unregistered ones get only their dBm under key 9 inside the
          * identity map. Before JELLY_BEAN_MR1, it falls back to the neighboring-cell list only.
+         * Used when the entity is built with verboseCellInfo set to false.
          */
         private static void getAllCellInfo(final TelephonyManager telephonyManager, final CellsInfo out) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -433,7 +457,8 @@
          * Unlike getAllCellInfo, this adds every matched cell to the registered list whatever
          * isRegistered() reports, so each gets a full signal map. It then always also reads the
          * deprecated neighboring-cell list, on every API level, so both sources can add entries to
-         * the same CellsInfo.
+         * the same CellsInfo. This is the default, used unless the entity is built with
+         * verboseCellInfo set to false.
          */
         private static void getAllCellInfoVerbose(final TelephonyManager telephonyManager, final CellsInfo out) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
